The search engine always prints at most 15 results. That limit is fixed in `printResults`, so the command line offers no way to see fewer results for a quick look or more results when a broad query matches many pages. I want an option `-n <nombre>` that sets the maximum number of results printed, in both one-shot and interactive mode. Without the option, output must stay exactly as it is today. A missing, non-numeric or non-positive value must be rejected with a clear message and not be treated as part of the query.

Today `printResults` runs `launchRequest` and then takes one of two branches. If the result list holds fewer than 15 entries it prints all of them. Otherwise it prints the first 15. The number 15 appears in that comparison, in the loop bound and in the Javadoc, and no caller can change it. `main` gives the user no way to influence it either. With zero arguments it starts the interactive loop, and with any arguments it joins them into one query.

The need comes from how ranking works. `launchRequest` keeps every page with a positive proximity and sorts them in descending order, so a common word can easily match more pages than 15. Those pages are computed and then silently discarded. For a quick check, 15 lines can also be more than the user wants. A per-run limit is the natural option for a command-line search tool.

I want the syntax to be `-n <nombre>` anywhere among the arguments. Before adding it, I checked whether the flag could collide with a real query. Every query goes through `removeSmallWords`, which keeps only tokens longer than 2 characters, and then through `removeSpecialCharacters`, which keeps letters, spaces and hyphens and drops digits. Take `-n 5 chat` today. The joined string `-n 5 chat` loses both `-n` and `5` as small words, so the query becomes `chat` and 15 results are printed. Take `-n 100 chat`. `100` survives the length filter, but its digits are then stripped, so the query is still effectively `chat`. So neither the flag nor its number can contribute to a query today. Parsing them out of the arguments takes nothing away from any search a user can currently run.

I will pull the option out of `args` before the mode is chosen. The loop walks the arguments and takes `-n` plus the next argument as the limit. Everything else goes into a `words` list. The switch then works on `words.size()` and no longer on `args.length`. That means `-n 5` alone starts interactive mode with a limit of 5, and `-n 5 chat` runs a single query. Query words are joined from `words` in the same way `args` was joined before, so lowercasing and the rest of the cleaning chain are unchanged. If `-n` appears twice, the last value wins, which is the usual convention and costs nothing. The existing comment above the switch says "No argument starts the interactive loop". That is no longer exactly true, so I will reword it. I will also fix the French comment on `case 0` and the `@param args` Javadoc.

Bad values need an explicit decision. One option is to ignore a malformed `-n` and fall back to 15, but the user asked for a specific count and should learn that it was not honoured. Another is to treat a trailing `-n` as a query word, which is harmless because it is short, but confusing. I will throw an `IllegalArgumentException` with a French message in three cases: the number is missing, it does not parse, or it is below 1. `main` already declares `throws Exception`, so the exception stops the run before any index is loaded. That is cheap and clear. The checks go into a small private static helper, `parseMaxResults`, so that `main` stays readable and the error messages sit in one place.

On the printing side, I will add `printResults(String request, int max)` and make the existing one-argument `printResults` delegate to it with a new public constant `DEFAULT_MAX_RESULTS = 15`. Keeping the one-argument method matters. Other code calls `engine.printResults("chat")` on 20 pages and expects exactly 15 lines, and that call must behave exactly as before. A constant also gives the default one name to update, where today it is a literal written twice.

The new body collapses the two branches into one loop, `for(int i = 0; i < res.size() && i < max; i++)`. With `max` equal to 15, the old branches were: all entries when the size is below 15, otherwise exactly 15. The single loop prints `min(size, 15)` entries in the same order, so this is the same output in every case. The Javadoc now describes the parameter and says that all results are printed when there are fewer than `max`.

An example under the new code: 20 matching pages with `-n 5 chat` print the top 5 in descending order of score. The same 20 pages with `-n 30 chat` print all 20, where today only 15 appear. `-n 0 chat` and `-n abc chat` both stop with the error message. If `printResults(request, 0)` is called directly from Java, it prints nothing. I accept that for a programmatic caller. Only the command line validates the value, because that is where user input comes in.

Interactive mode only needs the limit passed to `se.printResults(..., max)`. The limit is fixed for the session, just as the index is loaded once per session. I considered a command to change the limit during the session. It would add a second parsing path to the prompt loop and could collide with queries, so I leave it out. Users restart with a different `-n`.

Some things stay as they are: the cleaning pipeline, the order of operations inside `main`, how `launchRequest` scores and sorts, the text of every printed result, and the prompt string. `launchRequest` still returns the full list and knows nothing about the limit. I want that, so that code using its return value, such as the test that compares the full result strings for "chat", is unaffected.

Tests should pin down several things. `printResults("chat")` on the 20-page fixture still prints 15 lines. `printResults("chat", 5)` prints 5 lines. `printResults("chat", 50)` prints all 20. For `main`, `-n 0`, `-n abc` and a trailing `-n` should each throw `IllegalArgumentException` before any file is read. A test should also check that `-n 3 chat` prints three lines, and that the tokens `-n` and `3` never reach the query. The output can be compared with a plain `chat` search limited to 3.

The new import is only `ArrayList`, which the file already imports, so no import changes are needed. Every other call, such as `Integer.parseInt` and `String.join` on a list, comes from the standard library.

@@ -20,21 +20,38 @@
 	private Path indexation_directory;
 	private ArrayList<IndexedPage> pages;
 	
+	/** Nombre maximal de résultats affichés par défaut */
+	public static final int DEFAULT_MAX_RESULTS = 15;
+	
 	/**
 	 * Point d'entrée pour le moteur de recherche
 	 * 
-	 * @param args un tableau de chaînes de charactères dont les éléments (s'ils existent) forment la requête
+	 * @param args un tableau de chaînes de charactères : l'option "-n nombre" (facultative) fixe le nombre
+	 * 			maximal de résultats affichés, les autres éléments (s'ils existent) forment la requête
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
 		//Gestion du mode interactif
 		System.setProperty("file.encoding", "UTF-8");
-		// No argument starts the interactive loop, and otherwise all arguments form one query.
+		//Lecture de l'option "-n nombre", les autres arguments forment la requete
+		int max = DEFAULT_MAX_RESULTS;
+		ArrayList<String> words = new ArrayList<String>();
+		for(int i = 0; i < args.length; i++) {
+			if(args[i].equals("-n")) {
+				if(i + 1 >= args.length)
+					throw new IllegalArgumentException("L'option -n attend un nombre de résultats");
+				max = parseMaxResults(args[i + 1]);
+				i++;
+			} else
+				words.add(args[i]);
+		}
+		// No query word starts the interactive loop, and otherwise all query words form one
+		// query. The -n option limits the printed results in both modes.
 		// Both paths lowercase first, because blacklist and dictionary lookups are exact. They
 		// drop short words before punctuation is stripped, so the l of l'an survives.
-		switch(args.length) {
+		switch(words.size()) {
 			
-		//Dans le cas ou l'utilisateur demande le mode interactif (en donnant 0 argument au programme) chargement de ce mode
+		//Dans le cas ou l'utilisateur demande le mode interactif (en ne donnant aucun mot de requete au programme) chargement de ce mode
 		case 0:
 			try (Scanner sc = new Scanner(System.in)) {
 				// The index is loaded once per session, while the blacklist and dictionary are
@@ -49,7 +66,7 @@
 						break;
 					else
 						//APPEL AUX FONCTIONS UTILES POUR FORMATER LA REQUETE AVANT DE LANCER LA RECHERCHE (suppression des petits mots, blacklist et ponctuations, lemmatisation...)
-						se.printResults(lemmatize(removeWordsBlackList(removeSpecialCharacters(removeSmallWords(tmp.toLowerCase())))));
+						se.printResults(lemmatize(removeWordsBlackList(removeSpecialCharacters(removeSmallWords(tmp.toLowerCase())))), max);
 				}
 			}
 			break;
@@ -57,9 +74,9 @@
 			//Dans le cas ou l'utilisateur rentre une requete lors de l'exécution de la fonction main
 			default:
 			//Création des requetes, coversion en texte, suppression des mots courts et inutiles pour finir écriture des résultats
-			 String req = lemmatize(removeWordsBlackList(removeSpecialCharacters(removeSmallWords(String.join(" ",args).toLowerCase()))));
+			 String req = lemmatize(removeWordsBlackList(removeSpecialCharacters(removeSmallWords(String.join(" ",words).toLowerCase()))));
 			 SearchEngine s = new SearchEngine(Paths.get("./resources/INDEX_FILES/"));
-			 s.printResults(req);
+			 s.printResults(req, max);
 			 System.out.flush(); 
 			 break;
 		}	 
@@ -135,20 +152,44 @@
 	
     /**
      * Fonction sortie console pour présenter les résultats
-     * En fonction du nombre de résultats s'il y en a plus de 15 alors les 15 premiers résultats sont affichés
+     * En fonction du nombre de résultats s'il y en a plus de DEFAULT_MAX_RESULTS alors les DEFAULT_MAX_RESULTS premiers résultats sont affichés
 	 * @param request la requete
      */
 	public void printResults(String request) {
+		printResults(request, DEFAULT_MAX_RESULTS);
+	}
+	
+    /**
+     * Fonction sortie console pour présenter les résultats
+     * En fonction du nombre de résultats s'il y en a plus de "max" alors les "max" premiers résultats sont affichés,
+     * sinon tous les résultats sont affichés
+	 * @param request la requete
+	 * @param max le nombre maximal de résultats affichés
+     */
+	public void printResults(String request, int max) {
 	    ArrayList<SearchResult> res = this.launchRequest(request);
-	    if(res.size()<15) {
-	    	//On affiche tous les sites si < 15
-	    	for(SearchResult site : res)
-	  		  	System.out.println(site);
-	    } else {
-	    	//Sinon on affiche 15 résultats
-	    	for(int i=0; i<15;i++)
-	    		System.out.println(res.get(i));
-	    }
+	    //On affiche au plus "max" résultats, dans l'ordre décroissant de similarité
+	    for(int i = 0; i < res.size() && i < max; i++)
+	    	System.out.println(res.get(i));
+	}
+	
+	/**
+	 * Retourne le nombre maximal de résultats donné en paramètre de l'option -n
+	 * 
+	 * @param value la valeur donnée après l'option -n
+	 * @return le nombre maximal de résultats à afficher
+	 * @throws IllegalArgumentException si la valeur n'est pas un nombre strictement positif
+	 */
+	private static int parseMaxResults(String value) {
+		int max;
+		try {
+			max = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Nombre de résultats invalide : " + value);
+		}
+		if(max < 1)
+			throw new IllegalArgumentException("Le nombre de résultats doit être strictement positif : " + value);
+		return max;
 	}
 	
 	/**
